When the server parameters or the global data fail to load, the start screen retries right away and keeps doing so for as long as the failure lasts. With no network, this hammers Firebase and the server in a tight loop and drains the battery. Retries should wait before each attempt, with the wait growing on each failure in a row up to a sensible cap. The counter should reset once loading succeeds.

Today `errorGameDatabaseLoad` first clears the two stored version keys. For the type "serverParameters" it then calls `connectToServer` again, and for "global" it calls `load` again, both at once. The comment in `connectToServer` says it outright: the cycle repeats with no limit or delay. Suppose the device is offline, or the parameter endpoint keeps throwing. Then every failure turns straight into another anonymous sign-in and another parameter fetch. The loading view stays up and the controls stay disabled, so the user gains nothing from the speed. All the loop does is produce network traffic, error reports and stack traces as fast as the callbacks come back.

I want to keep retrying forever, because the screen has no other way out. `errorLoading` is empty, so stopping after N attempts would just freeze the loading screen with no message. Instead I space the attempts out. A small helper takes the retry action and posts it with `Handler.postDelayed`. The file already uses `Handler` for posting UI work, so this fits. The delay is 1000 ms shifted left by the number of failures so far. The shift is clamped at 5 and the result is capped at 30000 ms. For three serverParameters failures in a row, the present code re-enters `connectToServer` three times with no pause. The new code waits 1000, 2000 and then 4000 ms. From the sixth failure on, the wait would be 32000 ms, so the cap holds it at 30000. Clamping the shift also keeps the long from overflowing in a long outage.

The counter is a private field. `dismissLoading` resets it next to `loadIsFinished = true`, so a later failure during the same activity's life starts again from a one-second wait. I count serverParameters and global failures together. They are stages of one loading sequence, and a failure at either stage means the backend is struggling. The "auth" path and unknown types still go straight to `errorLoading` with no delay, as before. `clearAllStates` still runs on every error before any retry is scheduled, so the stored version keys are reset exactly as today.

A delayed callback can fire after the user has left the screen. In that case the helper checks `isFinishing()` and `isDestroyed()` and skips the retry, rather than signing in and loading again for a dead activity. I also have to fix two comments that would become false: the one in `connectToServer` that claims there is no delay, and the method comment on `errorGameDatabaseLoad`, which should say the restart happens after a delay.

For tests, a successful first load schedules nothing. So the existing start-screen tests and the launcher loop waiting on `loadIsFinished` behave as before. A test of the failure path would need to make `GetServerParameter.init` fail, which probably requires a test hook that still has to be checked. With Robolectric's paused looper, it would then need to advance the clock. It should pin down that nothing retries before 1000 ms, and that the second retry waits 2000 ms.

@@ -72,6 +72,14 @@
     public boolean loadIsFinished = false;
 
     /**
+     * Counts load failures in a row. Each retry waits longer than the previous one, up to
+     * MAX_RETRY_DELAY_MS, and a finished load resets the count.
+     */
+    private int retryCount = 0;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Override methods
      */
 
@@ -224,7 +232,8 @@
         globalDisableManager.disableAll();
         // Both outcomes go on to fetch server parameters. A failed sign-in also calls
         // Const.enableModern and reports it. A server-parameter failure routes back here through
-        // errorGameDatabaseLoad, so this cycle repeats with no limit or delay.
+        // errorGameDatabaseLoad, so this cycle repeats with no limit, each time after a delay that
+        // grows with the number of failures in a row.
         mAuth.signInAnonymously().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 GetServerParameter.init(this::init, e -> errorGameDatabaseLoad(e, "serverParameters"));
@@ -259,6 +268,7 @@
 
     private void dismissLoading() {
         loadIsFinished = true;
+        retryCount = 0;
         globalDisableManager.enableAll();
         mainButtonsLayout.setVisibility(View.VISIBLE);
         bottomSheetView.setFabVisible();
@@ -284,18 +294,19 @@
 
     /**
      * The type string picks the recovery. "serverParameters" restarts connectToServer and "global"
-     * reruns load. "auth" is reported and then falls through to errorLoading, and any other type
-     * goes straight to errorLoading. dismissLoading is not reached on this path.
+     * reruns load, both after a growing delay. "auth" is reported and then falls through to
+     * errorLoading, and any other type goes straight to errorLoading. dismissLoading is not
+     * reached on this path.
      */
     private void errorGameDatabaseLoad(Exception e, String type) {
         e.printStackTrace();
         clearAllStates();
         if(type.equals("serverParameters")){
-            connectToServer();
+            retryLater(this::connectToServer);
             return;
         }
         if(type.equals("global")){
-            load();
+            retryLater(this::load);
             return;
         }
         if(type.equals("auth")) FirebaseReporter.userGetAuthError(this, e);
@@ -303,6 +314,16 @@
     }
 
     private void errorLoading() {
+    }
+
+    private void retryLater(Runnable retry) {
+        // 1s, 2s, 4s, ... capped at MAX_RETRY_DELAY_MS. The shift is clamped so it cannot overflow.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        new Handler().postDelayed(() -> {
+            if(isFinishing() || isDestroyed()) return;
+            retry.run();
+        }, delay);
     }
 
     private void updateViews(){
